The send-code countdown test can pass while the countdown is broken. It checks only the readings 60 and 59 and then the state after the end. Its failed-send part never confirms that the second tap started a countdown, so the reset it checks may already have been true. Nothing checks that a countdown ended early stays ended. The tests should follow the whole countdown second by second, prove that a repeat tap sends and counts again, and cover a send that fails part way, so that a stuck or late-ticking button is caught.

The countdown test taps the button, reads "60秒后重新获取", moves virtual time on by one second, reads "59秒后重新获取", and then jumps sixty seconds ahead to find the button enabled with "获取验证码". That pins the start and a point past the end. The readings from 58 down to 1 are never looked at, and neither is the button's disabled state after the first reading. A countdown that freezes at 59 and then recovers, or that enables the button after ten seconds while the text goes on, satisfies every assertion there today.

The failed-send part has a subtler problem. When it begins, the button is enabled and its label is "获取验证码", because the full countdown has just been checked. It then taps, idles the looper, calls timer.finish() and asserts exactly those two things again. If the second tap did nothing at all, the button would still be enabled with the same label, and both assertions would hold even with an empty finish(). The check is only meaningful if something confirms that the countdown is running before it is stopped.

So right after the second tap I want two facts: sent[0] is 2, and the button is disabled at "60秒后重新获取". With a second tap that is ignored, the present lines see true and "获取验证码" and pass. The new lines see sent[0] still at 1 and fail on assertEquals(2, sent[0]) before they ever reach finish(). With a working button the count is 2, the reading is 60, and finish() then has a real running state to undo.

For the full run I step one second at a time instead of jumping. The existing step to 59 stays as it is, then a loop goes from 58 down to 1, advancing one second and checking both the text and the disabled state each time. That accounts for 59 seconds of virtual time, and two more bring the total to 61, the same total at which the present test expects the button back. Suppose the text froze at 59: the present lines never look again before the end, whereas the loop's first pass expects "58秒后重新获取" and fails there.

I deliberately stop the loop at 1 and do not assert anything at exactly 60 seconds. Whether the end lands on that very second or shows a brief zero first depends on how CountdownTimer treats its last tick, and the existing test leaves that open by going to 61. Pinning it would turn an implementation detail into a requirement that nobody has stated. Stopping at 1 still shows that the button is not released a second or more too soon.

The other gap is time after an early stop. The present test ends straight after finish() and its two assertions, so a tick that is still queued on the main looper would go unnoticed. In that case the button would be reset and then, a second later, have a number written over its label. I want a separate case for this: tap, advance three seconds, expect 57, call finish(), expect the ready state at once, advance two more seconds and expect the ready state again. Two seconds is enough for at least one leftover one-second tick to fire.

That case should go one step further and tap again. A user whose send fails will retry, and the retry must count from 60, not carry on from 57. Checking sent[0] for 2 and the text for 60 covers both the callback and the restart. I give this its own test with its own button because an interruption in the middle of a run is a different situation from one right after a complete run. The stop straight after a repeat tap stays in the original test, so no sequence covered today is lost.

These checks belong in pairs: disabled with a number, or enabled with the label. Writing both lines at each point would make it easy to forget half, and the 59 reading is already checked without the disabled state. Two small private assertion methods, one per state, keep the halves together and keep the label text in one place. I considered moving the button and timer into a shared setup method, but the price test has no use for them, and a few lines of construction in each countdown test read clearly enough.

All of this stays on virtual time through the shadow looper, so going through every second adds no real waiting. The point I cannot settle from the assertions alone is whether finish() also cancels a queued tick. It probably does, since the timer is returned precisely so that it can be stopped from outside, but that has to be checked when the tests run. If it does not, the failure is a genuine defect in the countdown and the test should stay as written. The comment at the top of the file should also mention the wider coverage.

@@ -2,8 +2,9 @@
  * Checks price formatting and the send-code countdown with no backend. formatPrice drops ".00"
  * from whole amounts ("99.00" to "99"), pads a fraction to two places ("12.5" to "12.50") and
  * turns unparseable text into "0". PriceTextView shows "免费" for zero and otherwise sets the
- * formatted text with one RelativeSizeSpan. The countdown runs on the main looper, so the test
- * moves virtual time forward instead of waiting.
+ * formatted text with one RelativeSizeSpan. The countdown runs on the main looper, so the tests
+ * move virtual time forward instead of waiting. They follow it through every second to its end,
+ * through a repeat tap, and through a failed send that cuts it short.
  */
 package com.nj.baijiayun.module_public.utils;
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PriceAndCountdownTest {
+    private static void assertCountingDown(int secondsLeft, TextView button) {
+        assertFalse(button.isEnabled());
+        assertEquals(secondsLeft + "秒后重新获取", button.getText().toString());
+    }
+
+    private static void assertReadyToSend(TextView button) {
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
     @Test
     public void pricesAreFormattedAndZeroIsFree() {
         assertEquals("99", PriceUtil.formatPrice("99.00"));
@@ -56,24 +67,49 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent[0]);
-        assertFalse(button.isEnabled());
-        assertEquals("60秒后重新获取", button.getText().toString());
+        assertCountingDown(60, button);
         // One second of virtual time changes the text from 60 to 59, so each tick is one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", button.getText().toString());
-        // Sixty more seconds runs past the end of the countdown, which re-enables the button and
+        // The number keeps falling by one a second down to 1, and the button stays disabled.
+        for (int left = 58; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCountingDown(left, button);
+        }
+        // Two more seconds runs past the end of the countdown, which re-enables the button and
         // restores its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertReadyToSend(button);
 
-        // a failed send ends the countdown at once
+        // Another tap sends again and starts over from 60, so finish() has a running countdown
+        // to end.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent[0]);
+        assertCountingDown(60, button);
         // finish() on the returned timer, the call a failed send would make, resets the button at
         // once without waiting out the 60 seconds.
         timer.finish();
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        assertReadyToSend(button);
+    }
+
+    @Test
+    public void aSendThatFailsPartWayStopsTheCountdownForGood() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        int[] sent = new int[1];
+        CountdownTimer timer = SendCodeHelper.startCountdown(button, () -> sent[0]++);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertCountingDown(57, button);
+        timer.finish();
+        assertReadyToSend(button);
+        // No tick of the ended countdown may arrive late and write its number over the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertReadyToSend(button);
+        // The retry counts from 60, not from where the failed send stopped.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent[0]);
+        assertCountingDown(60, button);
     }
 }
